On the map type screen, the only sign of the current choice is the card's background colour. Someone using a screen reader hears two ordinary tappable cards with nothing to say which one is active, and someone who has trouble telling colours apart gets little help either. Please present the two cards as a real either/or choice: each should show a visible marker beside its name saying whether it is selected, and assistive technology should announce it as a radio button with the right checked state, including after the choice changes. The present highlight colours and tap behaviour should stay.

The screen offers two exclusive options, but the view expresses the choice in only one way. selectStreet paints btnStreet with R.color.fdd600 and btnImagery with Color.WHITE, and selectImagery does the reverse. Neither method touches anything except the card background. A background colour is not part of what an accessibility service reads from a view, so the current choice never reaches a screen reader user.

The click listeners make both cards clickable, so a service most likely announces each one by its name and offers a tap action. That is the same announcement for the active card and for the inactive one. After a tap the user also gets no confirmation, because the only result in the view is a colour change. For sighted users who cannot easily separate the highlight from white, the problem is smaller but has the same root.

What the screen really has is a two-item radio group, so I want the cards to say that. I considered replacing them with actual RadioButton widgets, but that means reworking the layout and giving up the picture cards. An AccessibilityDelegateCompat keeps the views as they are and changes only what they report: the class name of RadioButton, the checkable flag and the checked flag. It comes from the same androidx core library that already supplies ContextCompat.

Calling setSelected on the cards would be a shorter route, and I decide against it for two reasons. A ViewGroup passes the selected state down to its children, which can change how the image or the text is drawn if they use state lists. It also conveys "selected" without saying that the card is one of several exclusive options, which the radio button role does say.

The delegate needs to know which card is active, and at present the view does not remember that. I add a selectedCardId field that starts as View.NO_ID and is written whenever the presenter selects a card. The presenter still decides whether the choice changes, and the field only records what the view was last told to show. Because the delegate reads the field each time it is queried, attaching it after viewCreate is safe even though the presenter sets its selection during that call.

For the visible cue I put a radio marker at the start of each card's name, using the platform drawables radiobutton_on_background and radiobutton_off_background, so no new artwork is needed. TextViewCompat places it on the correct side in right-to-left layouts. Bold text was the other candidate, but switching a TextView back from bold requires keeping its original typeface, and the layout may already use bold. Setting the text later does not remove a compound drawable, so it does not matter whether setNameStreet runs before or after the selection.

With a second and third effect per card, two mirrored method bodies would become easy to get out of step. I therefore let selectStreet and selectImagery both call showSelectedCard, which stores the id and then updates both cards through updateCard. Every call refreshes the pair, so exactly one card matches selectedCardId afterwards. The two overridden methods keep their names and signatures, so the presenter needs no change.

Take a user who has the street map active and taps the imagery card, assuming the presenter accepts the change and calls selectImagery. Today btnStreet turns white, btnImagery takes the fdd600 colour, and neither card reports itself as checkable. With the new code the colours are the same, selectedCardId becomes R.id.btnImagery, textImagery gets the filled marker and textStreet the empty one. The imagery card then reports checked as true and the street card reports checked as false.

Accessibility services may cache node information, so a changed field alone could leave a stale state behind, especially on the card that loses the selection. updateCard therefore sends TYPE_WINDOW_CONTENT_CHANGED for each card. The delegate also fills the checked flag on events. The platform sends the click event after the click listener has run, so if the presenter updates the view synchronously, that event already carries the new state. A tap on the card that is already active simply reports checked again.

One edge case is a start where the presenter selects nothing. Then selectedCardId stays View.NO_ID, both cards report unchecked, and no marker appears until the first selection; I accept that, since the presenter probably always restores a choice in viewCreate. The marker also takes horizontal space next to the name and replaces any compound drawables set in the layout, so activity_map_type still has to be checked for narrow cards. The menu opens this screen with a plain intent and no extras, so its entry point is unaffected.

A test should launch the activity, call selectStreet and then selectImagery, and build an AccessibilityNodeInfo for each card after each call. It should pin down that both nodes carry the RadioButton class name and are checkable, and that exactly one is checked, namely the card just selected. It should also assert the two background colours, fdd600 and white, so that the existing highlight stays covered, and check that each name has a start drawable. Calling selectStreet twice in a row should leave the same state as calling it once.

@@ -10,11 +10,18 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import th.co.midetec.nostramap.R
@@ -23,6 +30,9 @@
 
 class MapTypeActivity: AbsBaseActivity(), MapTypeContract.MapTypeView {
     private lateinit var mapTypePresenter: MapTypePresenter
+
+    // Id of the card shown as selected, or View.NO_ID until the presenter selects one.
+    private var selectedCardId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,9 @@
 
         findViewById<CardView>(R.id.btnStreet).setOnClickListener { mapTypePresenter.btnStreetClick() }
         findViewById<CardView>(R.id.btnImagery).setOnClickListener { mapTypePresenter.btnImageryClick() }
+
+        exposeAsRadioButton(findViewById<CardView>(R.id.btnStreet))
+        exposeAsRadioButton(findViewById<CardView>(R.id.btnImagery))
     }
 
     override fun initToolbar() {
@@ -56,19 +69,37 @@
         return this.resources.getString(res)
     }
 
-    /**
-     * Highlights the street card with the fdd600 color resource and resets the imagery card to
-     * white, so only one card looks selected.
-     */
     override fun selectStreet() {
-        findViewById<CardView>(R.id.btnStreet).setCardBackgroundColor(ContextCompat.getColor(this, R.color.fdd600))
-        findViewById<CardView>(R.id.btnImagery).setCardBackgroundColor(Color.WHITE)
-
+        showSelectedCard(R.id.btnStreet)
     }
 
     override fun selectImagery() {
-        findViewById<CardView>(R.id.btnStreet).setCardBackgroundColor(Color.WHITE)
-        findViewById<CardView>(R.id.btnImagery).setCardBackgroundColor(ContextCompat.getColor(this, R.color.fdd600))
+        showSelectedCard(R.id.btnImagery)
+    }
+
+    /**
+     * Updates both cards on every call, so only one card looks selected and reports itself as
+     * checked.
+     */
+    private fun showSelectedCard(cardId: Int) {
+        selectedCardId = cardId
+        updateCard(R.id.btnStreet, R.id.textStreet)
+        updateCard(R.id.btnImagery, R.id.textImagery)
+    }
+
+    /**
+     * Highlights the selected card with the fdd600 color resource and resets the other to white.
+     * The radio marker beside the name shows the same state without relying on color.
+     */
+    private fun updateCard(cardId: Int, nameId: Int) {
+        val card = findViewById<CardView>(cardId)
+        val selected = cardId == selectedCardId
+        val marker = if (selected) android.R.drawable.radiobutton_on_background else android.R.drawable.radiobutton_off_background
+
+        card.setCardBackgroundColor(if (selected) ContextCompat.getColor(this, R.color.fdd600) else Color.WHITE)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(findViewById<TextView>(nameId), marker, 0, 0, 0)
+        // Accessibility services may cache the checked state, so they are told to read it again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     
     /**
@@ -97,4 +128,23 @@
         findViewById<TextView>(R.id.textStreet).text = name
     }
 
+    /**
+     * Lets accessibility services announce the card as a radio button with its checked state.
+     */
+    private fun exposeAsRadioButton(card: CardView) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.id == selectedCardId
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.id == selectedCardId
+            }
+        })
+    }
+
 }
